The external-start setting for com.android.vending is recorded as done before it has actually been applied. If applying it fails, the stored flags still say it is finished, so it is never tried again and the setting stays missing for good. It should count as done only once it has gone through. A failure should be logged and retried on a later run, without breaking the background job.

Two places apply this one-time setting: the branch of the job that finds the runtime already loaded, and the load path. Both read gp_ext_apps_invisible and gp_ext_apps_invisible2 from the "platform" preferences and go ahead if either is false. Both then store true in the two flags first and call GSUtil.setExternalStart afterwards. The flags therefore record that an attempt began, not that it worked. If PluginManagerWrapper.getInstance() or setExternalStart throws, the preferences already claim success.

Take both flags false and a setExternalStart that throws a RuntimeException. Under the present lines both flags end up true, so the next pass evaluates !true || !true, gets false and skips the call, and the setting is lost. With the writes placed after the call, the exception leaves both flags false, the next pass gets true from the same condition and tries again. When the call returns normally, both orders finish with the two flags true and one call made, so the ordinary case does not change.

Reordering alone is enough in the load path, because that code already sits inside a try whose handler takes UnsatisfiedLinkError and NoClassDefFoundError, and ordinary exceptions are probably handled next to it. The already-loaded branch has no such protection around the call. There the early write has a side effect: a failure escapes the job once and is then hidden by the flags. If I only swapped the order, a persistent failure would escape on every run, which is worse than today. So that branch gets its own handlers for the same two link errors and for Exception, printing the trace and logging under the initPLT prefix. The visible difference is that such a failure no longer leaves the job as an uncaught exception, and whatever follows in the job can still run.

I considered writing the flags first and resetting them in a handler, but a process killed in between would still leave them wrongly true. Writing last has the opposite window: if the process dies after the call and before the writes, the setting is applied once more. That should be harmless, since the condition already repeats the call when only one flag is true. Moving the shared block into one method is tempting too, but the two places differ in how failures are handled, so I keep them apart. The preference names, flag keys and call arguments stay as they are, so existing installs with both flags true still skip the call.

A test should pin down three things for each path: a throwing setExternalStart leaves both flags false, a following pass calls it again, and a normal return stores both as true. For the already-loaded branch it should also check that the exception does not escape. One point still has to be checked: whether setExternalStart can report failure without throwing, because this ordering only notices exceptions and errors.

@@ -78,13 +78,23 @@
                         SpUtils spUtils = SpUtils.getInstance(mContext, "platform");
                         boolean bViewed = spUtils.getBoolean("gp_ext_apps_invisible", false);
                         boolean bViewed2 = spUtils.getBoolean("gp_ext_apps_invisible2", false);
-                        // In this branch both flags are written and the external-start setting for
-                        // com.android.vending is applied again, until both flags are stored true.
+                        // In this branch the external-start setting for com.android.vending is
+                        // applied again until both flags are stored true. The flags are written
+                        // only after the call returns, so a failed attempt is retried by a later
+                        // initPLT.
                         if (!bViewed || !bViewed2) {
-                            spUtils.putBoolean("gp_ext_apps_invisible", true);
-                            spUtils.putBoolean("gp_ext_apps_invisible2", true);
-                            String[] extApps = new String[]{"__ALL_EXTERNAL__"};
-                            GSUtil.setExternalStart(PluginManagerWrapper.getInstance(), "com.android.vending", extApps, true, TAG);
+                            try {
+                                String[] extApps = new String[]{"__ALL_EXTERNAL__"};
+                                GSUtil.setExternalStart(PluginManagerWrapper.getInstance(), "com.android.vending", extApps, true, TAG);
+                                spUtils.putBoolean("gp_ext_apps_invisible", true);
+                                spUtils.putBoolean("gp_ext_apps_invisible2", true);
+                            } catch (UnsatisfiedLinkError | NoClassDefFoundError error) {
+                                error.printStackTrace();
+                                Log.e(TAG, "PLTObserver/initPLT:" + error.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "PLTObserver/initPLT:" + e.toString());
+                            }
                         }
                     }
                 }
@@ -107,10 +117,12 @@
                 boolean bViewed = spUtils.getBoolean("gp_ext_apps_invisible", false);
                 boolean bViewed2 = spUtils.getBoolean("gp_ext_apps_invisible2", false);
                 if (!bViewed || !bViewed2) {
+                    String[] extApps = new String[]{"__ALL_EXTERNAL__"};
+                    GSUtil.setExternalStart(PluginManagerWrapper.getInstance(), "com.android.vending", extApps, true, TAG);
+                    // Stored only once the call has returned, so a failure leaves the flags unset
+                    // and the setting is tried again later.
                     spUtils.putBoolean("gp_ext_apps_invisible", true);
                     spUtils.putBoolean("gp_ext_apps_invisible2", true);
-                    String[] extApps = new String[]{"__ALL_EXTERNAL__"};
-                    GSUtil.setExternalStart(PluginManagerWrapper.getInstance(), "com.android.vending", extApps, true, TAG);
                 }
                 LogUtil2.d(TAG, String.format("PLTObserver/loadPLT:thread(%s) finish", Thread.currentThread().getName()));
             } catch (UnsatisfiedLinkError | NoClassDefFoundError error) {
